The request parameters can only take a query as ready-made text. It is joined to the URL exactly as given, so any value holding a space, an ampersand, a slash or an equals sign must be encoded by every caller first, or it breaks the URL. Callers should be able to give query parameters as plain keys and values and have them percent-encoded when the URL is built. A later value for the same key should replace the earlier one. Callers should also be able to read, remove or clear what was added. Today's raw query text must keep working unchanged.

The HTTP side of this class keeps its query as one string, `query`, which starts as "". `addQueryString` appends whatever text it gets: the first call sets it, and later calls join with "&". Nothing is encoded. The comment there says so plainly. `getUrl` takes the request's URL, turned to https when `secure` is set. If `query` is not empty, it appends it after "?" or after "&" when the URL already holds a "?".

That makes encoding the caller's job every time. A value such as "a b&c" passed as "q=a b&c" yields a URL with a raw space and a stray "&c" that a server reads as a second parameter. The headers and body params already get proper maps with `putParam` and `addHeader`, but the query has no key/value form at all. A caller cannot see which keys it has already put in, and it cannot take one back out.

What I want is a second kind of query input that sits beside the raw text. Key/value pairs are kept unencoded in insertion order and are percent-encoded only when the URL is built. The raw text keeps its exact present meaning, because `NetworkRequestBuilder` feeds `addQueryString(query)` with strings it has probably already prepared, and changing how those are treated could alter URLs a server depends on.

I store the pairs in a `LinkedHashMap`, like `headers`, `params` and `commonParams`, and expose the same map through a getter, so the existing pattern of "the getters return these same maps" carries over. I keep the values raw rather than encoded in the map. That way reading a value back gives what the caller put in, and encoding happens once, at one place. Encoding at insert time would make `getQueryParams` return encoded text, and a caller that edits the map directly would have to know to encode, which is the very trap I am removing.

For the encoding I use `Uri.encode`, since `android.net.Uri` is already imported for `getPath`. It leaves letters, digits and a few unreserved marks alone and percent-encodes the rest. A space becomes %20, "&" becomes %26 and "/" becomes %2F. That is the right behaviour for a query component, where "&" and "=" must not leak through. I encode both key and value, since a key can hold the same characters.

Putting the same key twice replaces the earlier value rather than repeating the key. That matches how `putParam` and `addHeader` behave, and it is what a caller setting an option usually wants. Anyone who really needs a repeated key can still write it with `addQueryString`. A null value is allowed and means a bare key with no "=", because flag-style parameters exist. `Uri.encode(null)` would give null, so I handle that case by writing the key alone rather than letting "null" reach the URL. An empty or null key is ignored. Writing "=v" into a URL is never meant, and a null key in the map would make the encoder return null.

The joining logic moves into a new `getQueryString`, so the result can be checked without a `RequestInfo`, and `getUrl` stays short. It starts from the raw `query` and then adds each pair, with "&" between parts. The raw text comes first because it was the only form before and callers may expect their text to lead. One detail is that `query` can become null: `addQueryString(null)` on an empty query assigns null, and the old `getUrl` coped through `TextUtils.isEmpty`. So the builder treats a null `query` as "". `getUrl` then tests the combined string with the same `TextUtils.isEmpty` check and the same "?" or "&" choice as today.

Here are two examples. A URL "https://h/p" with `addQueryString("a=1")` and no pairs gives "https://h/p?a=1" both now and after the change, because the combined string is just "a=1". Now take the same URL with `addQueryString("y=2")` plus a pair q = "a b&c". Today the only way to add this is by hand, and the naive "q=a b&c" yields "https://h/p?y=2&q=a b&c". With the new lines, `getQueryString` gives "y=2&q=a%20b%26c" and `getUrl` gives "https://h/p?y=2&q=a%20b%26c". With no raw text and a pair flag = null, the query string is just "flag".

Besides adding, the feature needs a way to add a whole map in its own order, to remove one key, and to clear everything. The map form just loops over `addQueryParam`, so the empty-key rule holds there too, and a null map is ignored. `removeQueryParam` returns the old value from the map and leaves the raw text alone, since the raw text is opaque and cannot be split back reliably. `clearQuery` resets `query` to "" and empties the map. That returns the object to its starting query state, because `query` is initialised to "".

I considered folding the pairs into `buildSign`, so that a signed key could also be found among query params. I am leaving that out. `buildSign` takes its values from the headers JSON and the params map passed by the caller, and the signed text is a format the server checks. Adding a new source would change signatures for any key that happens to appear there. Instead I note in the `buildSign` comment that the query is not part of the signed text, so nobody assumes otherwise.

`getPath` parses `requestInfo.getUrl()` directly, so the added query never reaches it. I extend its comment to say the path comes from before any added query as well as before https conversion. The file-level comment and the `getUrl` and `addQueryString` comments also need updating. They describe the query as raw text only, and `addQueryString` should point readers to the encoded form.

Nothing a current caller does changes. `addQueryString`, `getUrl`, `getPath`, `getMethod` and `buildSign` keep their signatures and their results for every input they can get today. The new map starts empty, so the combined query equals the old `query` whenever no pair is added. The only new public names are the field, the four mutators, the getter and the query-string builder.

A test should pin down several things. With only raw text, `getUrl` output is identical to today, including a URL that already contains "?". Pairs are encoded, e.g. q = "x/y" yields "q=x%2Fy", and they follow the raw text. Re-adding a key replaces its value without moving it, because `LinkedHashMap.put` keeps the first insertion position. A null value gives a bare key. Empty keys are dropped. A null `query` after `addQueryString(null)` plus one pair gives no leading "&". `clearQuery` brings `getUrl` back to the bare URL. And `getPath` and `buildSign` ignore all of it.

@@ -3,7 +3,8 @@
  * constructor fills the RequestParams2 identity fields and takes the app id, license and token
  * from AppCredentials. The RequestInfo constructor starts an HTTP request whose headers, params,
  * query and flags are set through the mutators and read back as the URL, path, method code and
- * sign value.
+ * sign value. The query is either raw text joined as given, or key/value pairs that are kept
+ * unencoded and percent-encoded only when the URL is built.
  */
 package unnamed;
 
@@ -117,6 +118,11 @@
     public final Map<String, String> params = new LinkedHashMap<>();
     public final Map<String, String> commonParams = new LinkedHashMap<>();
     public String query = "";
+    /**
+     * Query parameters kept unencoded in insertion order; getUrl encodes them and appends them after
+     * the raw query text. A null value stands for a bare key with no "=".
+     */
+    public final Map<String, String> queryParams = new LinkedHashMap<>();
     public boolean mergeParams;
     public boolean secure;
     public boolean encrypted;
@@ -149,16 +155,18 @@
         params.put(key, value);
     }
 
-    /** The app's server URL (https when secure) with the added query string. */
+    /** The app's server URL (https when secure) with the added query string and query params. */
     public String getUrl() {
         // Example: a URL that already holds ?x=1, with query y=2, gets &y=2 appended; a URL with
-        // no ? gets ?y=2.
+        // no ? gets ?y=2. A param q = "a b&c" then adds q=a%20b%26c after y=2.
         String url = secure ? HttpsDecisionUtil.toHttps(requestInfo.getUrl()) : requestInfo.getUrl();
-        return TextUtils.isEmpty(query) ? url : url + (url.contains("?") ? "&" : "?") + query;
+        String queryString = getQueryString();
+        return TextUtils.isEmpty(queryString) ? url : url + (url.contains("?") ? "&" : "?") + queryString;
     }
 
     public String getPath() {
-        // Taken from the URL before any https conversion; a URL with no path gives "".
+        // Taken from the URL before any https conversion or added query; a URL with no path
+        // gives "".
         String path = Uri.parse(requestInfo.getUrl()).getPath();
         return path == null ? "" : path;
     }
@@ -178,13 +186,75 @@
 
     public void addQueryString(String query) {
         // Example: the first call with a=1 sets "a=1", and a later call with b=2 makes "a=1&b=2".
-        // Values are joined as given, without encoding.
+        // Values are joined as given, without encoding; addQueryParam takes values that still
+        // need encoding.
         this.query = TextUtils.isEmpty(this.query) ? query : this.query + "&" + query;
     }
 
     /**
+     * Sets one query parameter, replacing any earlier value for the same key. Key and value are
+     * kept as given and percent-encoded only when the URL is built; a null value adds the key
+     * alone. An empty or null key is ignored.
+     */
+    public void addQueryParam(String key, String value) {
+        // Example: addQueryParam("name", "a b") then addQueryParam("name", "c") leaves name = "c",
+        // which the URL carries as name=c.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        queryParams.put(key, value);
+    }
+
+    /** Sets every entry of the given map as addQueryParam does, in the map's own order. */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops a query parameter set through addQueryParam; the raw query text is left alone. */
+    public String removeQueryParam(String key) {
+        return queryParams.remove(key);
+    }
+
+    /** The same map addQueryParam fills, with keys and values still unencoded. */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * The query as getUrl appends it: the raw text from addQueryString first, then each param as
+     * key=value with both sides percent-encoded, joined by &. Empty when neither was added.
+     */
+    public String getQueryString() {
+        // Example: query "a=1" and the param q = "x/y" give "a=1&q=x%2Fy"; with no raw text and the
+        // param flag = null, the result is "flag".
+        StringBuilder text = new StringBuilder(query == null ? "" : query);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                text.append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Clears both the raw query text and the query params, so getUrl gives the bare URL again. */
+    public void clearQuery() {
+        query = "";
+        queryParams.clear();
+    }
+
+    /**
      * The _yy_sign value: the MD5 of the signed keys' values (from the headers, else the params),
-     * the path and the body, in that order.
+     * the path and the body, in that order. Neither the raw query text nor the query params are
+     * part of the signed text.
      */
     public String buildSign(RequestInfo requestInfo, List<String> signedKeys, JSONObject headers, Map<String, String> params,
             String body, String path) {
